When the input-validation test in the dialogs test fails, it says almost nothing. A wrong count of the empty-input notice shows only two numbers, and a missing over-length notice or a dialog in the wrong state gives a bare AssertionError. Nobody can tell what was actually spoken or which step went wrong. Each failure should name the step and show what the speech service heard. The test should also confirm that rejected entries never reach the callback.

The test `inputRefusesEmptyAndTooLongEntries` drives an `InputDialog` through three steps: an empty Enter, a nine-character fling, then a valid entry by Enter. The checks between the steps are plain. The empty-notice check is `assertEquals(1, …count())`. The over-length notice is `assertTrue(spoke(speech, …))`. The dialog state is checked by `assertTrue`/`assertFalse` on `isShowing()`. None of them carries a message.

Suppose one Enter press validated twice, on both key-down and key-up. The report would read "expected:<1> but was:<2>". It would not show which texts the speech service recorded, though that is the first thing anyone debugging would look at. Suppose instead the over-length notice changed wording or was never spoken. `assertTrue` would then fail with a null message, and the failing line would be the only clue. The same holds for the two `isShowing()` checks: a reader cannot tell from the report whether the dialog closed too early or stayed open too long.

I want each assertion to carry a message naming its step, and the speech checks to print `speech.getSpokenTexts()`. That is probably a list, since the test already streams it, so concatenation prints its elements. I considered changing `TestSpeech.spoke` to report on failure, but it returns a boolean and lives in shared support code other tests use. Wrapping it here keeps its meaning untouched. So I put two small helpers next to `setUp`/`tearDown`. `assertSpoke` calls `spoke` exactly as before and fails with the expected text and the full list of spoken texts. `timesSpoken` is the same `contains` filter the test uses today. Keeping both as members lets the other tests in the class adopt them later, though I limit this round to the input test, where the double-validation trap makes a readable report most valuable.

One gap also hurts diagnosis. The test checks `inputs` only at the end, so a nine-character entry that slipped past the validator would surface only in that final check, after the valid entry. An extra check that `inputs` is still empty right after the rejected fling pins the fault to the step where it happens. It matches the existing comment that the callback receives accepted text only. No check is dropped or loosened, and the expected values stay the same: one empty notice, the over-length notice spoken, the dialog open after the rejected entry, `List.of("修正词")` accepted, and the dialog closed at the end.

Take a double validation on Enter. Today the report is only "expected:<1> but was:<2>". With the change it reads "empty notice count, heard [...]", with both notices visible in the list. Or suppose the over-length notice is missing. Today the result is an AssertionError with no text. With the change the report says "expected speech containing "输入内容不能超过8个字符" but heard [...]" and lists what was said instead.

@@ -58,6 +58,17 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Fails with every spoken text listed unless one of them contains the given text. */
+    private void assertSpoke(String text) {
+        assertTrue("expected speech containing \"" + text + "\" but heard " + speech.getSpokenTexts(),
+                spoke(speech, text));
+    }
+
+    /** How many spoken texts contain the given text. */
+    private long timesSpoken(String text) {
+        return speech.getSpokenTexts().stream().filter(t -> t.contains(text)).count();
     }
 
     @Test
@@ -97,17 +108,18 @@
         enter(dialog);
         // Enter on empty input speaks the empty notice exactly once, so one press (key-down plus
         // key-up) must not validate twice.
-        assertEquals(1, speech.getSpokenTexts().stream().filter(t -> t.contains("输入内容不能为空")).count());
+        assertEquals("empty notice count, heard " + speech.getSpokenTexts(), 1, timesSpoken("输入内容不能为空"));
         dialog.setInput("一二三四五六七八九");
         dialog.onFlingRight();
-        // Nine characters exceed the limit of 8, so the notice is spoken and the dialog stays
-        // open.
-        assertTrue(spoke(speech, "输入内容不能超过8个字符"));
-        assertTrue(dialog.isShowing());
+        // Nine characters exceed the limit of 8, so the notice is spoken, the dialog stays open
+        // and nothing reaches the callback yet.
+        assertSpoke("输入内容不能超过8个字符");
+        assertTrue("dialog closed on a 9-character entry", dialog.isShowing());
+        assertEquals("a refused entry reached the callback", List.of(), inputs);
         dialog.setInput("修正词");
         enter(dialog);
-        assertEquals(List.of("修正词"), inputs);
-        assertFalse(dialog.isShowing());
+        assertEquals("accepted entries", List.of("修正词"), inputs);
+        assertFalse("dialog still open after an accepted entry", dialog.isShowing());
     }
 
     @Test
